The sales report loses its grouping outside of print. Print indents each row through the holder's padding and marks non-item rows as folders. The spreadsheet export writes every name flush left with no folder marking, so a nested report becomes a flat list. The table indents names, but folder rows look exactly like item rows. The report should read the same way in all three outputs: export names indented by nesting like the table, and folder rows clearly set apart in the table. Print output, values and column order must stay as they are.

The builder walks `holderResults` once for print and three times for export, the table takes it as its items, and each output produces a name, an item count and a sum for each holder. The three outputs do not agree on how the hierarchy is shown. In `setPrintHolder`, the nesting goes through `setPaddingToRowValues(i, holder.nesting)` and the folder flag through `setFolder(i, !holder.isItem)`. Printed output therefore shows both the depth of each row and whether it is a group. The table builds three spaces of indentation per nesting level in its name cell value factory, so depth survives on screen. Nothing in `setTableView` looks at `isItem`, though. The export comment says it plainly: "The name column carries no nesting indentation". The spreadsheet gets neither depth nor folder information.

The result is that one report reads three ways. A user who exports a nested report gets a column of names where a category and the items under it sit at the same level. A user looking at the table can see indentation, but cannot tell a category row from an item row unless the count happens to be blank. A blank count only means `itemsNumber` is 0, and that can also be true of an item.

The root cause is that each output does its own formatting inline. The zero-count rule, `holder.itemsNumber != 0 ? holder.itemsNumber : " "`, is written out three times. The indentation loop exists only inside the table's anonymous callback. The divided-by-100 price formatting is repeated in print and export. Because the indentation logic sits in one callback, the export has no way to reuse it, and that is most likely why it was left out.

I want one place per cell value: the indented name, the item-count text and the print/export sum text. These become small static helpers next to the `resources` field. Two constants sit beside them: the three-space indent per level and the inline style used for folder rows. The table's name factory then calls the helper instead of its own loop, and the export name column uses the same helper. Both therefore produce exactly the same string for the same holder.

For the export I also replace the three consecutive loops with one pass. The pass fills three column lists and then appends them to `arraysForXls` in the same order as before: name, number, sum. Each column still starts with its localized header from `tab_reports_table_name`, `tab_reports_table_number` and `tab_reports_table_sum`. The old loops also counted an `i` that was never read. It goes away with them. The column-major shape and the header-first layout do not change, so whatever writes the spreadsheet receives the same structure with different name strings.

I considered a fourth export column or a text marker on folder names instead of indentation. Both would change the layout of the exported sheet more than the task needs. A marker would also put characters into names that never appear in print or on screen. Leading spaces are already what the table shows, so matching the table is the least surprising choice.

For the table I add a row factory right after `setItems`. It returns a `TableRow<HolderResult>` whose `updateItem` applies a bold inline style when the row holds a non-item holder, and clears the style otherwise. The clearing matters. Rows are recycled while scrolling, so a row that showed a folder can next show an item or be empty, and a style that is only ever set would leak onto those rows. The condition checks `empty` and null before reading `isItem`.

I chose an inline `-fx-font-weight` style over a new style class. This file only refers to the existing "left-align" class, and I have no stylesheet rule for a folder class to rely on. Font weight should cascade from the row to its cells. Whether `ReportsTabController.regularCellFactory` or `manageTableCellsStyle` set their own font and override it still has to be checked. If they do, the row style needs to move into those cells.

The raw `TableView` parameter means `setRowFactory` accepts the parameterized callback with only an unchecked warning. That matches how the cell value factories already rely on raw `TableColumn`. The row's item type is `HolderResult`, which holds for the same reason the existing casts hold: the items are this builder's list wrapped by `FXCollections.observableList`. I need a new import for `TableRow`.

Print must not change. Its name stays the bare `holder.name`, because indentation there goes through padding, and adding spaces would indent twice. Only the count and sum lines in `setPrintHolder` switch to the helpers, and those return exactly the strings the inline expressions produced. The table's sum column keeps passing the raw sum to `formatLongPrice`. I leave that difference alone because the task does not ask to reconcile it and the two formatters may not agree.

Example: a folder holder "Drinks" with nesting 1, `isItem` false, `itemsNumber` 0 and sum 1250. Today the export column entries are "Drinks", " " and `formatPrice(12.5)`. The table shows three spaces plus "Drinks" in regular weight, and print pads the row and marks it as a folder. After the change, the export name becomes three spaces plus "Drinks", and the count and sum entries stay the same. The table shows the same text in a bold row, and print is unchanged.

A second example: an item "Tea" with nesting 2, `isItem` true, `itemsNumber` 3 and sum 300. Today the export name is "Tea". Afterwards it is six spaces plus "Tea", which matches what the table's name cell already shows, and the table row stays in normal weight.

The callers construct the builder with a `ReportData`, a header map and `REPORT_SALES`, and that constructor is untouched. They see only the new export name text and the bold folder rows. Comments that the change makes false need fixing. The class comment gains a sentence on how each output shows nesting and folders. The export comment stops saying the name column has no indentation and says why it now has it.

A test should pin down several things. The export name column for holders at nesting 0, 1 and 2 should have 0, 3 and 6 leading spaces, and should equal the table's name cell text for the same holder. Count and sum columns should keep their headers first and be byte-for-byte what they were, including the single space for a zero count. The print holder should receive the same strings and folder flags as before. A table row should lose the bold style when it is reused for an item or becomes empty.

@@ -3,7 +3,9 @@
  * spreadsheet export, and a three-column JavaFX table. Each output walks holderResults in the same
  * list order and shows the same three values: name, item count and sum. A zero item count shows as
  * a single space everywhere. Print and export divide sum by 100 before formatPrice, while the
- * table passes the raw sum to formatLongPrice.
+ * table passes the raw sum to formatLongPrice. Nesting and folder rows show in every output: print
+ * uses the holder's padding and folder flag, export and table indent the name by three spaces per
+ * nesting level, and the table draws folder rows in bold.
  */
 package com.zaldevik.fx.app.api.reports;
 
@@ -21,12 +23,21 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.util.Callback;
 
 public class SalesReportBuilder extends BaseReportBuilder
 {
     final int HEADER_ROWS_COUNT = 0;
+    /**
+     * Indentation added in front of the name for each nesting level in export and table.
+     */
+    private static final String NESTING_INDENT = "   ";
+    /**
+     * Inline style for table rows that are not items, the table's counterpart to setFolder in print.
+     */
+    private static final String FOLDER_ROW_STYLE = "-fx-font-weight: bold;";
     /**
      * Taken from the ReportData in the constructor and shared by all three outputs; the table view
      * is given this same list wrapped by FXCollections.observableList.
@@ -52,9 +63,9 @@
             reportPrintHolder.setPaddingToRowValues(i, holder.nesting);
 
             // A zero count becomes " ", so a row with itemsNumber 0 prints blank instead of "0".
-            reportPrintHolder.addStringToRowValues(i, String.valueOf(holder.itemsNumber != 0 ? holder.itemsNumber : " "));
+            reportPrintHolder.addStringToRowValues(i, itemsNumberText(holder));
             // Sum is divided by 100.0 before formatting, e.g. 1250 becomes 12.5.
-            reportPrintHolder.addStringToRowValues(i, String.valueOf(FormatterUtils.formatPrice(holder.sum / 100.0)));
+            reportPrintHolder.addStringToRowValues(i, printedSumText(holder));
 
             // Rows that are not items are marked as folders in the print output.
             reportPrintHolder.setFolder(i, !holder.isItem);
@@ -67,38 +78,23 @@
     public void setExportArray(List<List<String>> arraysForXls)
     {
         // Export is column-major: each inner list is one column, starting with its localized
-        // header and followed by one entry per holder. The name column carries no nesting
-        // indentation.
-        ArrayList<String> arrayForXls;
-        arrayForXls = new ArrayList<>();
-        arrayForXls.add(resources.getString("tab_reports_table_name"));
-        int i = 0;
+        // header and followed by one entry per holder. The name column is indented by nesting
+        // exactly as in the table, since a spreadsheet has no padding to carry the hierarchy.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> sums = new ArrayList<>();
+        names.add(resources.getString("tab_reports_table_name"));
+        numbers.add(resources.getString("tab_reports_table_number"));
+        sums.add(resources.getString("tab_reports_table_sum"));
         for (HolderResult holder : holderResults)
         {
-            arrayForXls.add(holder.name);
-            i++;
+            names.add(indentedName(holder));
+            numbers.add(itemsNumberText(holder));
+            sums.add(printedSumText(holder));
         }
-        arraysForXls.add(arrayForXls);
-
-        arrayForXls = new ArrayList<>();
-        arrayForXls.add(resources.getString("tab_reports_table_number"));
-        i = 0;
-        for (HolderResult holder : holderResults)
-        {
-            arrayForXls.add(String.valueOf(holder.itemsNumber != 0 ? holder.itemsNumber : " "));
-            i++;
-        }
-        arraysForXls.add(arrayForXls);
-
-        arrayForXls = new ArrayList<>();
-        arrayForXls.add(resources.getString("tab_reports_table_sum"));
-        i = 0;
-        for (HolderResult holder : holderResults)
-        {
-            arrayForXls.add(String.valueOf(FormatterUtils.formatPrice(holder.sum / 100.0)));
-            i ++;
-        }
-        arraysForXls.add(arrayForXls);
+        arraysForXls.add(names);
+        arraysForXls.add(numbers);
+        arraysForXls.add(sums);
     }
 
     /**
@@ -106,6 +102,36 @@
      * table.
      */
     ResourceBundle resources = ResManager.getInstance().getResources();
+
+    /**
+     * Name prefixed with three spaces per nesting level, e.g. nesting 2 gives six leading spaces.
+     * Used by export and table; print keeps the bare name and indents through the holder's padding.
+     */
+    private static String indentedName(HolderResult holder)
+    {
+        StringBuilder nesting = new StringBuilder();
+        for (int i = 0; i < holder.nesting; i++)
+        {
+            nesting.append(NESTING_INDENT);
+        }
+        return nesting.toString() + holder.name;
+    }
+
+    /**
+     * Item count as shown in every output; a zero count becomes a single space.
+     */
+    private static String itemsNumberText(HolderResult holder)
+    {
+        return String.valueOf(holder.itemsNumber != 0 ? holder.itemsNumber : " ");
+    }
+
+    /**
+     * Sum as shown in print and export: divided by 100.0 and passed to formatPrice.
+     */
+    private static String printedSumText(HolderResult holder)
+    {
+        return String.valueOf(FormatterUtils.formatPrice(holder.sum / 100.0));
+    }
 
     @Override
     public void setTableView(TableView reportView)
@@ -113,6 +139,20 @@
         // The cell value factories below cast each row to HolderResult, which holds only because
         // the items are this list.
         reportView.setItems(FXCollections.observableList(holderResults));
+
+        // Folder rows are drawn in bold, matching setFolder in the print output. Rows are reused
+        // while scrolling, so the style is cleared again for items and empty rows.
+        reportView.setRowFactory(new Callback<TableView<HolderResult>, TableRow<HolderResult>>() {
+            public TableRow<HolderResult> call(TableView<HolderResult> view) {
+                return new TableRow<HolderResult>() {
+                    @Override
+                    protected void updateItem(HolderResult holder, boolean empty) {
+                        super.updateItem(holder, empty);
+                        setStyle(!empty && holder != null && !holder.isItem ? FOLDER_ROW_STYLE : "");
+                    }
+                };
+            }
+        });
 
         TableColumn tc;
         tc = new TableColumn(resources.getString("tab_reports_table_name"));
@@ -125,13 +165,8 @@
                 // The generic type says List<String>, but the row object is a HolderResult; the
                 // raw TableColumn lets this cast compile.
                 HolderResult holder = (HolderResult) p.getValue();
-                StringBuilder nesting = new StringBuilder();
-                // Three spaces per nesting level, e.g. nesting 2 gives six leading spaces.
-                for (int i = 0; i < holder.nesting; i++)
-                {
-                    nesting.append("   ");
-                }
-                return new SimpleStringProperty(nesting.toString() + holder.name);
+                // Same indented name as the export column.
+                return new SimpleStringProperty(indentedName(holder));
             }
         });
         tc.setCellFactory(ReportsTabController.regularCellFactory);
@@ -143,7 +178,7 @@
         tc.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<List<String>, String>, ObservableValue<String>>() {
             public ObservableValue<String> call(TableColumn.CellDataFeatures<List<String>, String> p) {
                 HolderResult holder = (HolderResult) p.getValue();
-                return new SimpleStringProperty(String.valueOf(holder.itemsNumber != 0 ? holder.itemsNumber : " "));
+                return new SimpleStringProperty(itemsNumberText(holder));
             }
         });
         reportView.getColumns().add(tc);
